When a unit download fails, the error callback decides whether to log the failure by checking if the error is an ActiveDownloadThrowable whose error is Initial. It only looks at the error object itself. If that throwable reaches the callback wrapped inside another exception, the Initial case is no longer recognised, and an expected, harmless failure is logged as a real download error. The callback should recognise the download throwable when it is the error's cause, at any depth. It must not hang on a cause chain that loops. Everything else about handling the failure should stay as it is.

The download-error branch of b, taken whenever kind is not 1, casts the incoming object to Throwable. It sets downloadThrowable only when that throwable is itself an ActiveDownloadThrowable. It then compares either downloadThrowable.error or the still-null downloadPhase against DownloadPhase.Initial.INSTANCE. When the comparison fails, it writes the "⛔ Error in ActiveDownload -> " line and passes the throwable to EventLogger.Defaults.error. The comment above the comparison states the rule: only an ActiveDownloadThrowable whose error is Initial skips logging, and everything else is always logged.

The weakness is the single instanceof test on the top-level throwable. Errors in a reactive pipeline are often wrapped before they reach an error callback, for example by an operator that rethrows with a cause or by code that adds context to a failure. Once an Initial ActiveDownloadThrowable sits one level down as a cause, the instanceof test fails and downloadThrowable stays null. The comparison then becomes null against Initial and the case is treated as a real failure. The logging that is meant to be skipped for this case runs anyway, and the error log fills with entries that are expected by design.

Here is a concrete input. Suppose th is a RuntimeException whose getCause() returns an ActiveDownloadThrowable with error Initial. Today downloadThrowable is null and the first argument to Intrinsics.a is downloadPhase, which is null. The comparison with Initial fails, so a11 is false, and both the log line and the EventLogger error call run. After the fix the search finds the wrapped ActiveDownloadThrowable, its error is Initial, a11 is true, and neither call runs. That matches what the comment promises for the unwrapped case.

Two other inputs must behave exactly as they do now. If th is itself an ActiveDownloadThrowable, the search looks at th first and returns it at once, so a11 comes out the same as under the present instanceof test. If th is an IOException with no cause, the search finds nothing and returns null. The comparison is again null against Initial and the error is logged. Nothing in the progress-code branches depends on downloadThrowable. The code == 10 path with its file delete and NoRetryErrorUpdater, the retry path guarded by io.realm.l0_2.Ca, removeByUnitId and both updateDownloads calls stay exactly as they are.

I am putting the search in a small private static helper at the end of the class rather than writing a loop inline in b. The download-error branch is already long. A named method that returns either the ActiveDownloadThrowable or null fits the existing ternary without any change to it: downloadThrowable is assigned from the helper, and the comparison line is untouched. The helper is private, so no other class can come to depend on it, and the public fields, the constructor and the three interface methods keep their signatures.

The walk follows getCause() from th down and returns the first ActiveDownloadThrowable it meets, so the throwable nearest the top wins. That is the closest reading of the current rule: the error the callback was handed counts first, then what it wraps. Throwable.initCause refuses to make a throwable its own cause, and getCause() returns null in that case. Two throwables can still point at each other, though, and a subclass can override getCause(). To keep a looping chain from hanging the error callback, the walk records the throwables it has visited in an identity-based set. It stops when it meets one it has seen before. I use identity rather than equals on purpose, since a throwable class could override equals, and the only question is whether this exact object was already visited. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library and needs only three new imports next to the existing java.util.List.

I am leaving suppressed throwables out of the search on purpose. A throwable that carries suppressed exceptions is usually a primary failure with secondary ones attached. If an Initial ActiveDownloadThrowable were found among the suppressed ones, it would set a11 to true and silence the log for a primary error that is real. The cause chain does not have that problem, because each cause is what the outer exception is reporting. A breadth-first walk over causes and suppressed exceptions together was the other shape I considered, and I am rejecting it for this reason.

A null obj needs a look too. The present instanceof test is simply false for null. The helper's loop condition checks for null before doing anything else, so null still gives a null downloadThrowable. The later Intrinsics.e(th, "error") calls keep whatever behaviour they have for null today, since I am not touching them.

I also need to fix the comments that would become false. The comment above the comparison says a throwable that is not an ActiveDownloadThrowable is always logged. After the change, a wrapper whose cause is an Initial ActiveDownloadThrowable is not logged. I am rewording it in terms of the cause chain and noting that suppressed throwables are not searched. The header comment describes b's failed-download handling, so it gains a clause saying the decision to log looks along the error's cause chain. The helper gets its own short comment explaining the order of the search and how it stops on a loop.

The kind-1 branch, d and f are unrelated to this. The file-viewer push, the forwarding to the b_2 listener and the Realm write task for the course sync keep their current lines. The helper is static, so it reads none of captured, extra or more, and it does not matter what an instance was built with.

Tests should pin down the cases above. A DownloadFlow built with kind 0, an UnitContentDownloader, an ActiveDownload and an Enrollment should get b called with several inputs: a RuntimeException wrapping an Initial ActiveDownloadThrowable, wrapped both one level and two levels deep, should produce no logger calls. A wrapper around an ActiveDownloadThrowable whose error is not Initial should still log. A plain exception should still log. A bare Initial ActiveDownloadThrowable should still skip logging.

Two further tests cover the edges. In the first, two custom throwables whose getCause() return each other should make b finish and log, not loop. In the second, an exception that carries an Initial ActiveDownloadThrowable only through addSuppressed should still be logged. In every case, the fileManager, downloadDb and removeByUnitId interactions should be the same as they are today for the same progress code.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped captured values and a kind, and acts as an error callback, a listener
  * callback or a flow source depending on which interface method is called. When kind is not 1, b
- * handles a failed unit download: it updates the download record and the downloader's list. When
+ * handles a failed unit download: it updates the download record and the downloader's list, and it
+ * looks for an ActiveDownloadThrowable along the error's cause chain to decide whether to log. When
  * kind is 1, b pushes the unified file viewer for the captured URL. d forwards the three values to
  * a b_2 listener, and f starts a Realm write task for a course sync, handing it the emitter. Each
  * method casts the fields to its own types, so the object must be built with values that match the
@@ -11,7 +12,10 @@
 
 import androidx.fragment.app.v0_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ao.Intrinsics;
 import app.course.CourseSync;
@@ -61,14 +65,15 @@
             Intrinsics.f(unitContentDownloader, "this$0");
             Intrinsics.f(activeDownload, "$activeDownload");
             Intrinsics.f(enrollment, "$downloadStatus");
-            ActiveDownloadThrowable downloadThrowable = null;
-            if (th instanceof ActiveDownloadThrowable) {
-                downloadThrowable = (ActiveDownloadThrowable) th;
-            }
-            // downloadPhase is still null here. A throwable that is not an ActiveDownloadThrowable
-            // therefore compares null against Initial and is always logged. Only an
-            // ActiveDownloadThrowable whose error is Initial skips logging, and FlowFunction.b
-            // produces one for DownloadError(1).
+            // The error may arrive wrapped in another throwable, so its cause chain is searched
+            // rather than only the error itself.
+            ActiveDownloadThrowable downloadThrowable = findDownloadThrowable(th);
+            // downloadPhase is still null here. A throwable with no ActiveDownloadThrowable on its
+            // cause chain therefore compares null against Initial and is always logged. Only an
+            // ActiveDownloadThrowable whose error is Initial, found on the error itself or on one
+            // of its causes, skips logging, and FlowFunction.b produces one for DownloadError(1).
+            // Suppressed throwables are not searched, so an Initial error attached there cannot
+            // hide a real failure.
             boolean a11 = Intrinsics.a(downloadThrowable != null ? downloadThrowable.error : downloadPhase, DownloadPhase.Initial.INSTANCE);
             if (!a11) {
                 unitContentDownloader.logger.log(Intrinsics.F("\u26d4 Error in ActiveDownload -> ", activeDownload), "UnitContentDownloader");
@@ -139,4 +144,21 @@
         v0_2.z0(new RealmTransactionRunner(writeTask));
 
     }
+
+    /*
+     * Returns the first ActiveDownloadThrowable on the cause chain of th, starting with th itself,
+     * or null when there is none. Visited throwables are tracked by identity, so a chain whose
+     * causes point back at each other ends the search instead of looping forever.
+     */
+    private static ActiveDownloadThrowable findDownloadThrowable(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ActiveDownloadThrowable) {
+                return (ActiveDownloadThrowable) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
